The experiment manager can only replace the whole set of experiments for its origin. A caller who wants to turn on one more experiment must resend every experiment that should stay active. Any experiment left out of that list is cleared, so a partial list silently switches off the rest. There should be a public way to activate a single experiment while leaving every other experiment of the origin as it is. It should skip an experiment that is already set and respect the per-origin limit the same way a full update does.

Today the class has two public entry points. updateExperiments takes the full replacement list, parses every map into an Experiment, and hands the result to syncExperiments. clearAllExperiments clears every conditional property of the origin. syncExperiments builds the set of supplied experiment IDs and reads the properties that are currently set. It clears every property whose name is not among the supplied IDs, then passes the supplied experiments that are not yet set to applyExperiments. The update is therefore always total: whatever is absent from the list is treated as stale.

That is the right behaviour for a full refresh, but it leaves no incremental path. A caller that learns about one new experiment has to keep its own copy of every experiment it has activated and send all of them back. If it sends only the new one, everything else in the origin is cleared. The class already contains the pieces for an additive operation. parseExperiments shows how a map becomes an Experiment. filterNewExperiments shows that a property is treated as "already set" when its name equals the experiment ID. applyExperiments already adds properties and evicts the oldest ones once getMaxProperties is reached. What is missing is a public method that uses those pieces without the stale-clearing step.

I want a public addExperiment that takes a single experiment map. It runs checkAnalyticsAvailable first and rejects a null map with IllegalArgumentException, in the same order updateExperiments uses. It parses the map with Experiment.fromMap before making any analytics call. If a property named after the experiment ID is already set, it returns without touching anything. Otherwise it calls applyExperiments with a one-element list. Reusing applyExperiments matters: the eviction order must match a full update, where the oldest properties are cleared first and the new property joins the back of the queue.

One alternative would be to build the full list inside the class by reading the current properties and calling syncExperiments with them plus the new one. That doesn't work, because the class only has ConditionalUserProperty objects for what is set and cannot turn them back into the maps updateExperiments expects. It would also run the stale filter for nothing. Another option is to route through filterNewExperiments with a singleton list and let applyExperiments run on an empty list when the experiment is already set. That would still query the property list and the limit for no reason, so an explicit early return reads better and avoids the extra connector calls.

The "which names are set" computation already lives as a loop inside syncExperiments, and the new method needs exactly the same thing. I will pull it into a small private static helper, getActivePropertyNames, that turns a list of conditional properties into a set of names. syncExperiments then calls the helper on the activeProperties list it already fetched. Its behaviour doesn't change: the set is built from the same list, at the same point, before stale properties are cleared. The comment on syncExperiments about collecting names before clearing stays accurate.

Consider a worked example with a limit of 3 and properties a, b, c already set. Under the present code, a caller that wants to add x can only call updateExperiments with a map for x alone. syncExperiments then treats a, b and c as stale, clears all three, and applies x, leaving only x. With the new method, addExperiment with the map for x reads the names {a, b, c}. x is not among them, so applyExperiments runs with [x]. Its queue is a, b, c, and the size 3 is not below the limit, so a is cleared and x is added. The result is b, c, x, the same as the first step of the example in the applyExperiments comment.

A second example: with b, c, x set, addExperiment with the map for b finds b in the name set and returns. No property is cleared or set, the limit is not read, and applyExperiments never runs. This matches how syncExperiments already leaves an experiment that is already set untouched instead of setting it again.

There are a few edge cases to get right. A malformed map makes Experiment.fromMap throw AbtException before getConditionalProperties is called, so a bad input leaves the origin exactly as it was. This mirrors the guarantee parseExperiments documents for the list form. A missing connector is still reported as AbtException by checkAnalyticsAvailable rather than failing inside a connector call, and it takes priority over the null check just as in updateExperiments. When the origin is below the limit, the while loop in applyExperiments doesn't run and the property is simply added. The maxProperties cache is shared, so whichever public method first reaches applyExperiments reads the limit, and later calls reuse it.

Some comments have to follow the change. The header comment describes only the full-list flow, so it should also mention that a single experiment can be added without touching the others, using the same eviction. The inline comment in checkAnalyticsAvailable says "Both public methods run this first". With a third public method that becomes false, so it should say that every public method runs it first, and the new method does. The java.util.Collections import is needed for singletonList.

Existing callers are unaffected. updateExperiments and clearAllExperiments keep their signatures, exceptions, messages and order of analytics calls. The only internal change on their path is the extracted helper, which produces the same set from the same list. No stored format or connector protocol changes: the new method sets properties through the same toConditionalProperty and setConditionalUserProperty path as before.

Tests should pin down several things. Adding a new experiment below the limit makes exactly one setConditionalUserProperty call and no clears. Adding at the limit clears the oldest property, as in the a, b, c to b, c, x case. Adding an experiment whose ID is already a property name makes no set or clear calls. A map that Experiment.fromMap rejects produces AbtException with no connector calls beyond the availability check. A null map gives IllegalArgumentException, and a null connector gives AbtException even when the map is also null. A test for updateExperiments should also confirm that stale clearing and new-experiment filtering behave as before the helper extraction.

One thing still to check is that conditional property names really equal experiment IDs for properties set by this class. filterNewExperiments and filterStaleProperties both rely on it, so the already-set check in the new method is probably correct for the same reason. It follows the file's own convention rather than introducing a new one.

@@ -3,7 +3,8 @@
  * experiments. updateExperiments first parses every map into an Experiment. syncExperiments then
  * clears properties whose name matches no supplied experiment ID and passes the rest to
  * applyExperiments. applyExperiments adds each new property and, once the per-origin limit is
- * reached, first clears the oldest existing ones. An empty list clears everything. Every call goes
+ * reached, first clears the oldest existing ones. An empty list clears everything. addExperiment
+ * sets a single experiment without touching the others, using the same eviction. Every call goes
  * through the injected connector provider, and the limit is read once and cached.
  */
 package app.experiments;
@@ -17,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -85,6 +87,18 @@
     }
 
     /**
+     * Collects the names of the given properties, which are the experiment IDs they were set for.
+     */
+    private static Set<String> getActivePropertyNames(
+            List<AnalyticsConnector.ConditionalUserProperty> properties) {
+        Set<String> names = new HashSet<>();
+        for (AnalyticsConnector.ConditionalUserProperty property : properties) {
+            names.add(property.name);
+        }
+        return names;
+    }
+
+    /**
      * Returns, in input order, the experiments whose ID is not among the names of the properties
      * already set. Duplicate experiments in the input are both kept.
      */
@@ -156,11 +170,7 @@
         List<AnalyticsConnector.ConditionalUserProperty> activeProperties =
                 getConditionalProperties();
 
-        Set<String> activePropertyIds = new HashSet<>();
-
-        for (AnalyticsConnector.ConditionalUserProperty property : activeProperties) {
-            activePropertyIds.add(property.name);
-        }
+        Set<String> activePropertyIds = getActivePropertyNames(activeProperties);
 
         // Deactivate properties with experiment IDs not in the supplied list.
         clearProperties(filterStaleProperties(activeProperties, activeEids));
@@ -174,7 +184,7 @@
      * operations.
      */
     private void checkAnalyticsAvailable() throws AbtException {
-        // Both public methods run this first, so a missing connector is reported as AbtException
+        // Every public method runs this first, so a missing connector is reported as AbtException
         // instead of failing inside the first analytics call.
         if (analyticsProvider.get() == null) {
             throw new AbtException(
@@ -212,4 +222,27 @@
         syncExperiments(experiments);
     }
 
+    /**
+     * Adds a single experiment while leaving every other experiment of this origin in place. If a
+     * property named after the experiment ID is already set, nothing changes. When the per-origin
+     * limit is reached, the oldest existing properties are cleared first, as in updateExperiments.
+     */
+    public void addExperiment(Map<String, String> experiment) throws AbtException {
+        checkAnalyticsAvailable();
+
+        if (experiment == null) {
+            throw new IllegalArgumentException("The experiment map is null.");
+        }
+
+        // Parse before any analytics call so a malformed map leaves the properties untouched.
+        Experiment parsed = Experiment.fromMap(experiment);
+
+        Set<String> activePropertyIds = getActivePropertyNames(getConditionalProperties());
+        if (activePropertyIds.contains(parsed.getExperimentId())) {
+            return;
+        }
+
+        applyExperiments(Collections.singletonList(parsed));
+    }
+
 }
